An info section of the scorecard can only come into being by reading an XML node. Nothing in the app can put together a section of its own, such as a block derived from other match data, and a test cannot make one without first building a node tree. I want to create a section from a title and an expanded flag, then append name/value entries and two-column rows with their bold and centre flags. The result must look to every reader exactly like one parsed from XML. Parsing and the serialized form must stay as they are.

Today the class has one way in: the constructor that takes a `Node`. It collects the `Info` children into `infoList` and reads the `Name` and `Expanded` attributes. It then turns every `PowerPlay` child into a `PowerplayRow`, and each row builds two `Cell`s from its `Name` and `Content` children. The three value classes are built only from nodes too. `Info(Node)` reads `Name` and `Value`, and `Cell(Node)` reads `Value`, `Bold` and `Center`. A section's whole content therefore has to exist as XML first. There is no path from plain strings and booleans to a section.

The scorecard screen only reads these objects. It takes the title from `getName`, walks `getInfoList` and `getPowerPlays`, and passes `isExpanded` to the container state. The scorecard model builds one section per node. Any code that wants to show a block of its own must therefore either fake a node or duplicate the rendering. A unit test of the rendering or of serialization has the same problem: it needs a `Node` from the shared XML library before it can check anything.

What I want is a second constructor that takes a name and an expanded flag and leaves both lists empty. Two methods then append entries. One takes a name and a value and creates an `Info`. The other takes the text, bold and centre values for each of the two columns and creates a `PowerplayRow`. Each method adds the new object to the list and also returns it, so a caller can keep a handle if it wants one.

I am not making the inner constructors public. These classes are non-static inner classes, so outside code would have to write `section.new Info(...)`, and a row's cell would need `row.new Cell(...)`. Even then the object would not be in any list. Creating an entry would stay separate from adding it, and that is easy to get wrong. Private constructors on `Info`, `PowerplayRow` and `Cell` can only be reached through the section's own methods. Java allows the enclosing class to call them, so an entry can only come into existence attached to a section.

I also looked at a separate builder type, but it would be a second class mirroring the fields. The section is already mutable through the lists its getters return, so a builder would not make it any more immutable. I also considered turning the inner classes into static nested ones, which would drop the reference back to the section. That changes what Java serialization writes, and saved or passed objects may rely on that, so it stays out of this work.

To keep the two paths from drifting apart, the node constructors of `Info` and `Cell` delegate to the new private ones. `Info(Node)` becomes a `this(...)` call with the `Name` and `Value` attributes. `Cell(Node)` passes `Value`, `Bold` and `Center` in that order, and Java evaluates the arguments left to right. The attributes are therefore read in the same order as today and land in the same fields.

`PowerplayRow(Node)` keeps its body, because its cells come from child nodes rather than plain values. The new private row constructor builds its two cells through the plain `Cell` constructor. `InfoSection(Node)` itself is unchanged, and parsed sections come out exactly as before.

The new section constructor only assigns `name` and `expanded`. The field initializers still create two empty `ArrayList`s, so a freshly built section returns empty lists from both getters. Its name and expanded flag come back exactly as passed in.

Here is an example. A node with `Name="Extras"`, `Expanded="true"` and one `Info` child with `Name="Byes"` and `Value="4"` currently gives a section with name "Extras", expanded true, one info entry ("Byes", "4") and no power plays. Under the new code that node gives exactly the same result. Calling the new constructor with "Extras" and true and then appending the info "Byes"/"4" gives a section whose getters return identical values. Before this change that second route does not exist at all.

A second example covers the row method. Appending a power play with "Overs 1-6", bold true, centre false for the first column and "52/1", bold false, centre true for the second gives one row. Its first column reports text "Overs 1-6", `isBold` true and `isCenter` false. Its second column reports "52/1", false and true. These are the same values a `PowerPlay` node with those attributes on its `Name` and `Content` children would produce.

Edge cases. Values are stored as given, including null. A node with a missing attribute probably yields null from `getAttributeWithName` as well, so both routes behave alike there, and I add no checks the XML path does not have. Entries keep call order in their own list, just as parsed entries keep document order. Info entries and rows still live in separate lists, as the comment in the XML constructor already says.

Because the getters return the live lists, anything appended after a caller has taken a list shows up in it. That matches how the lists already behave, but it means a section should be filled before it is handed to the screen. No fields are added and no serialVersionUID changes, so the serialized form stays the same.

Two comments become false and need rewording. The file header says the section is read from XML, and the field comment says both lists are filled once in the constructor. Both now have to describe the second route as well. The comments on the inner classes about references to the enclosing section remain true.

A test should build a section in code and check its name, expanded flag, info pairs and both cells of each row, including the bold and centre flags. It should check that several additions keep their order and that each method returns the same object the list now holds. It should also round-trip such a section through Java serialization. A second test should parse a small node and confirm that `Info` and `Cell` still pick up `Name`, `Value`, `Bold` and `Center` as before the delegation.

@@ -1,9 +1,10 @@
 /*
- * Reads one information block of a scorecard from XML: its Name and Expanded attributes, Info
- * name/value pairs from Info children, and two-column PowerplayRow entries from PowerPlay
- * children. Each PowerplayRow builds one Cell from its Name child and one from its Content child.
- * Each of those cells carries Value text plus Bold and Center flags. The getters hand out the
- * lists built by the constructor itself, not copies.
+ * Holds one information block of a scorecard: its name and expanded state, Info name/value pairs
+ * and two-column PowerplayRow entries. A section is either read from XML, taking its Name and
+ * Expanded attributes, Info children and PowerPlay children, or assembled in code from a name and
+ * expanded state followed by addInfo and addPowerPlay calls. A PowerplayRow read from XML builds
+ * one Cell from its Name child and one from its Content child. Each cell carries Value text plus
+ * Bold and Center flags. The getters hand out the lists held by the section itself, not copies.
  */
 package com.belravel.nba.mobile.application.stats;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Both lists are filled once in the constructor and keep the document order of their child
-     * nodes.
+     * Both lists keep the order in which entries reach them: document order of the child nodes
+     * for a section read from XML, call order for entries added with addInfo and addPowerPlay.
      */
     private List<Info> infoList = new ArrayList<>();
     private List<PowerplayRow> powerPlays = new ArrayList<>();
@@ -27,6 +28,21 @@
     private String name;
     private boolean expanded;
 
+    /**
+     * Starts an empty section that is filled in code rather than read from XML, for blocks the
+     * app assembles itself. Both lists start empty.
+     *
+     * @param name     the title shown for the section, as the Name attribute would give it
+     * @param expanded whether the section starts expanded, as the Expanded attribute would give it
+     */
+    public InfoSection(String name, boolean expanded) {
+        this.name = name;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Reads a section from its XML node.
+     */
     public InfoSection(Node node) {
         // Info and PowerPlay children are gathered into separate lists, so their relative order in
         // the XML is not kept.
@@ -59,6 +75,31 @@
     }
 
     /**
+     * Appends an Info entry after those already in the section.
+     *
+     * @return the new entry, which is also visible through getInfoList
+     */
+    public Info addInfo(String name, String value) {
+        Info info = new Info(name, value);
+        infoList.add(info);
+        return info;
+    }
+
+    /**
+     * Appends a two-column row after those already in the section. The first column plays the
+     * part of the Name child and the second that of the Content child of a PowerPlay node.
+     *
+     * @return the new row, which is also visible through getPowerPlays
+     */
+    public PowerplayRow addPowerPlay(String firstText, boolean firstBold, boolean firstCenter,
+                                     String secondText, boolean secondBold, boolean secondCenter) {
+        PowerplayRow row = new PowerplayRow(firstText, firstBold, firstCenter,
+                secondText, secondBold, secondCenter);
+        powerPlays.add(row);
+        return row;
+    }
+
+    /**
      * As a non-static inner class, each Info holds a reference to its enclosing InfoSection, which
      * Java serialization writes along with it.
      */
@@ -69,8 +110,12 @@
         private String value;
 
         public Info(Node node) {
-            this.name = node.getAttributeWithName("Name");
-            this.value = node.getAttributeWithName("Value");
+            this(node.getAttributeWithName("Name"), node.getAttributeWithName("Value"));
+        }
+
+        private Info(String name, String value) {
+            this.name = name;
+            this.value = value;
         }
 
         public String getName() {
@@ -96,6 +141,12 @@
             secondColumn = new Cell(node.getChildWithName("Content"));
         }
 
+        private PowerplayRow(String firstText, boolean firstBold, boolean firstCenter,
+                             String secondText, boolean secondBold, boolean secondCenter) {
+            firstColumn = new Cell(firstText, firstBold, firstCenter);
+            secondColumn = new Cell(secondText, secondBold, secondCenter);
+        }
+
         public Cell getFirstColumn() {
             return firstColumn;
         }
@@ -112,9 +163,14 @@
             private boolean center;
 
             Cell(Node node) {
-                this.text = node.getAttributeWithName("Value");
-                this.bold = node.getBooleanAttributeWithName("Bold");
-                this.center = node.getBooleanAttributeWithName("Center");
+                this(node.getAttributeWithName("Value"), node.getBooleanAttributeWithName("Bold"),
+                        node.getBooleanAttributeWithName("Center"));
+            }
+
+            private Cell(String text, boolean bold, boolean center) {
+                this.text = text;
+                this.bold = bold;
+                this.center = center;
             }
 
             public String getText() {
